While the account is being recovered, the Recover Account button gives way to a spinner whose box is only as tall as `ButtonDefaults.MinHeight`. The button itself can be taller, for example when a large system font or a wrapped label stretches it, so the content around it jumps each time `isLoading` changes. The loading state should take exactly the height the button would take at the same width and font size, even if loading is already active on first display. The button must not be visible, clickable or announced by accessibility services meanwhile. The idle button and the spinner's look stay the same.

The loading branch puts one child in a full-width `Box`: a `CircularProgressIndicator` with `Modifier.size(ButtonDefaults.MinHeight)`. The box has no height of its own, so its height is the spinner's. The comment beside it says that this matches the minimum height of the button it replaces. That is correct as far as it goes, but a minimum is only a lower bound, and nothing in this branch knows how tall the button really is.

The idle branch builds a `Button` whose height depends on its label. When the user picks a large font, or the label wraps on a narrow screen, the text plus the vertical content padding exceeds the minimum and the button grows. Material 3 also reserves a 48 dp touch target around a clickable button by default, while `MinHeight` is 40 dp. So even an ordinary label probably leaves a small difference between the two states.

Take a label that lays out 80 dp tall, such as two lines at a doubled font scale. With 8 dp of padding above and below, the button is 96 dp tall. Under the present lines the box drops to 40 dp when `isLoading` becomes true and returns to 96 dp when it becomes false, so whatever sits below moves by 56 dp twice. With the new lines the box stays at 96 dp in both states, and the 40 dp spinner sits in its centre. For a one-line label at the default scale, the box goes from 40 dp to the button's own 48 dp.

The first solution that comes to mind is to record the button's height with `onSizeChanged` and apply it as a minimum to the box. I decide against it because it needs memory that this content cannot count on. `isLoading` arrives as a lambda parameter, and the caller may well pass this content to something like `Crossfade`, which composes each state in its own slot. A value remembered in one slot would then be missing in the other. A recorded height also does not exist when loading is active from the first composition, and it goes stale if the width changes while the spinner is showing.

Laying out the button itself in the loading box avoids all of that. The measurement comes from the same component, under the same constraints and density, in the same pass. No state is needed, and `contentAlignment = Alignment.Center` already places the spinner in the middle of the taller box. The cost is one extra button layout while loading, which is negligible for a single control.

The hidden button must not act like a button. `alpha(0f)` keeps it from being drawn, `enabled = false` means it takes neither clicks nor focus, and its `onClick` is empty in any case. `clearAndSetSemantics {}` removes its label and role from the semantics tree, so a screen reader meets only the progress indicator. Transparency alone would not be enough, because a screen reader could still find the label and a tap could still land on it.

The two buttons have to measure alike, so I do not want two separate `Button` calls that could drift apart. A private composable, `LabelledButton`, holds the width, colours and label, and both branches call it. The idle branch still passes the remembered `function0` and relies on `enabled` being true by default, so the visible button keeps its blue container colour, full width and click handler. The local `modifier` and `colors` values move into that function. The comment about the minimum height would become misleading, so it changes too, as do the two descriptions of what the loading state shows.

The spinner keeps its size. `MinHeight` is also the least height a button can take, so the spinner does not enlarge the box when the parent leaves enough room. The constructor and the signature of `invoke` are unchanged, so callers have nothing to adapt. What they will notice is that the loading state can now be taller than before.

A Compose test should compose the content with `isLoading` false and then true at a font scale of 2, and assert that the two heights are equal. A second case should start directly with `isLoading` true and compare with the idle height at the same width. While loading, the test should also check that no node with the label text or a click action exists and that the progress indicator does. In the idle state, the button should still be found, enabled and clickable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable button content for account recovery, driven by a loading flag. While
- * loading, a full-width centered box shows a spinner. Otherwise a full-width blue Button shows its
+ * loading, a full-width centered box shows a spinner over a hidden, disabled copy of the button,
+ * which keeps the height the same in both states. Otherwise a full-width blue Button shows its
  * label from a shared composable singleton, and clicking it runs a RecoverAccountClickHandler of
  * kind 1. invoke forwards the flag, composer and change flags to the stored lambda.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.calvivan.R
 import com.calvivan.ui.settings.delete.recover.`ComposableSingletons$RecoverAccountActivityKt`
@@ -25,7 +28,8 @@
 
 /**
  * Content of the Recover Account button.
- * Shows a circular progress indicator while isLoading is active.
+ * Shows a circular progress indicator while isLoading is active, in a space exactly as tall as
+ * the button, so that the surrounding content does not move when the state changes.
  */
 class RecoverAccountButtonContent(
     private val activity: RecoverAccountActivity
@@ -38,8 +42,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner's size equals ButtonDefaults.MinHeight, so the loading state takes
-                // the same minimum height as the button it replaces.
+                // A large font or a wrapped label can make the button taller than
+                // ButtonDefaults.MinHeight. The hidden button gives this box the real height. It
+                // is not drawn, takes no clicks and is left out of the semantics tree.
+                LabelledButton(
+                    onClick = {},
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                    enabled = false
+                )
+
+                // The button is never shorter than ButtonDefaults.MinHeight, so a spinner of that
+                // size fits inside it.
                 CircularProgressIndicator(
                     modifier = Modifier.size(ButtonDefaults.MinHeight),
                     color = colorResource(id = R.color.primary_text),
@@ -47,26 +62,32 @@
                 )
             }
         } else {
-            val modifier: Modifier = Modifier.fillMaxWidth()
-
-            val colors: androidx.compose.material3.ButtonColors =
-                ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.button_blue)
-                )
-
             // remember is keyed on the activity, so the click handler is created once and reused
             // across recompositions. A new handler is made only when the activity changes, which
             // keeps onClick the same object.
             val function0: Function0<Unit> =
                 remember(activity) { RecoverAccountClickHandler(activity, 1) }
 
-            Button(
-                onClick = function0,
-                modifier = modifier,
-                colors = colors,
-                content = `ComposableSingletons$RecoverAccountActivityKt`.`lambda-1`
-            )
+            LabelledButton(onClick = function0)
         }
+    }
+
+    // Both states build the button here, so the hidden one always measures like the visible one.
+    @Composable
+    private fun LabelledButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.button_blue)
+            ),
+            content = `ComposableSingletons$RecoverAccountActivityKt`.`lambda-1`
+        )
     }
 
     override fun invoke(isLoading: Boolean, composer: Composer, changed: Int) {
